The home screen's two tabs, the feed and the user's works, are described in several separate places in the fragment. Page order, click event, label, indicator and the jump to the works tab each repeat the bare positions 0 and 1, and the selected and unselected label styles are written out twice. Reordering or adding a tab means finding every one of these places, and missing one silently pairs a page with the wrong label or event. Describe each tab once and let everything else follow from that. What users see and which events are reported must stay the same.

The pager setup knows its two tabs only by number. The list of page factories adds ArchivedMainFragment first and ArchivedMyBuildFragment second, and that order is what gives position 0 and position 1 their meaning. Every later piece of tab code then repeats the numbers: the page callback compares position with 0 to choose an event, the two label listeners call setCurrentItem(0) and setCurrentItem(1), the jump made when the interactor is busy uses setCurrentItem(1, false), and selectTab compares pos with 0 and 1 twice each.

None of this is wrong today, because all the places agree. The weakness is that nothing holds them together. If someone swapped the two add calls, the code would still compile, but tapping tvRecommend would open the build page, and the feed page would be reported with yhMineTabClick. A third page would fare no better: the callback reports any position other than 0 as the mine tab, and selectTab would leave both known labels unselected.

The cause is that a tab is a real concept in this screen without a type of its own. I want a private enum, HomeTab, with one entry per page, where the ordinal is the pager position. Each entry carries its page factory, a way to reach its label and a way to reach its indicator, and it exposes the event that is sent when it is selected. The factory list, the callback, the listeners, the jump and the selection code can then all be derived from the entries.

Named constants for 0 and 1 would be the smaller step, and I considered it. They would make the numbers readable, but the factory list would still have to match the constants by convention, and the paired statements for the two labels and two indicators would remain. The enum removes the pairs as well, since one loop body serves every tab.

The views need some care. The binding belongs to the fragment's view and is held through LifecycleViewBindingProperty, whereas enum entries live as long as the process. An entry must therefore never store a TextView or an ImageView. I give each entry functions that take a FragmentArchivedHomeTabBinding and return the view from it, so the fragment passes its current binding at the moment of use. These lambdas capture nothing, and neither do the page factories, so no fragment or view is retained.

The click event is a slightly different case. Passing it to the enum constructor would oblige me to spell out the type of the EventNames members, which this code has never needed to do. A clickEvent property with an inferred type and a when over the two entries avoids that. Because the when is used as an expression over an enum, the compiler also demands a branch for any tab that is added later, which the present if and else cannot do.

Selecting position 1 shows that the behaviour carries over. At present the callback takes the else branch, sends yhMineTabClick and calls selectTab(1), which scales tvMyWorks to 1.125f with fake-bold text, returns tvRecommend to 1f and normal weight, shows ivMyWorks and hides ivRecommend. With the enum, values()[1] is MY_WORKS, its clickEvent is yhMineTabClick, and the loop in selectTab computes isSelect as false for RECOMMEND and true for MY_WORKS. The scales, the bold flags and the visibility come out identical.

Position 0 mirrors this: RECOMMEND yields yhFeedTabClick, its label gets 1.125f and its indicator becomes visible, while the other label returns to 1f. The only difference inside selectTab is the order of assignments, because each label is now handled together with its indicator instead of both labels coming first. All of these assignments happen in the same call, so no intermediate state should reach the screen.

setTabSelect has the same kind of repetition on a smaller scale. Its two branches set the same three properties and differ only in the values, and the fake-bold value is simply isSelect itself. Choosing the scale once, 1.125f or 1f, and assigning isSelect to the paint flag says the same thing in one path. The postInvalidate call after it stays, since changing the paint directly still requires a requested redraw.

One edge does differ in principle. For a position outside the two tabs, the present callback would report the mine tab and deselect both labels, while indexing the values would throw. The pager gets its pages from a list built from those same values, so it has exactly two factories and should only ever select 0 or 1. That relies on EditorsChoiceTabStateAdapter taking its item count from the list, which is probably so but worth checking. I prefer the exception to a silent fallback, because a mismatch there would be a programming error.

I keep the factory list mutable, because the adapter is handed a mutable list of functions today and its parameter type may depend on that. The jump to the works tab remains inside the posted block and still passes false to skip the animation; only the position is now taken from MY_WORKS. The enum is private and the fragment keeps its constructor without arguments, which matters because the main bottom navigation item creates the fragment with no arguments. The comment about positions other than 0 goes away with the condition it explains, and the comment on the factories has to say where the order now comes from.

A test should pin the pairing down per tab: selecting page 0 sends yhFeedTabClick and highlights tvRecommend with ivRecommend, and selecting page 1 sends yhMineTabClick and highlights tvMyWorks with ivMyWorks. It should also check that going back from page 1 to page 0 returns the tvMyWorks scale to 1f and clears its fake-bold flag, that tapping each label moves the pager to the matching page, and that starting with busy set to true lands on the works page.

@@ -36,6 +36,25 @@
 
 class ArchivedHomeTabFragment : ArchivedBaseFragment() {
 
+    /**
+     * One entry per pager page, declared in pager order, so a tab's ordinal is its position. Views
+     * are looked up in the binding passed in, because an entry outlives any single fragment view.
+     */
+    private enum class HomeTab(
+        val createPage: () -> Fragment,
+        val label: (FragmentArchivedHomeTabBinding) -> TextView,
+        val indicator: (FragmentArchivedHomeTabBinding) -> View
+    ) {
+        RECOMMEND({ ArchivedMainFragment() }, { it.tvRecommend }, { it.ivRecommend }),
+        MY_WORKS({ ArchivedMyBuildFragment() }, { it.tvMyWorks }, { it.ivMyWorks });
+
+        val clickEvent
+            get() = when (this) {
+                RECOMMEND -> EventNames.yhFeedTabClick
+                MY_WORKS -> EventNames.yhMineTabClick
+            }
+    }
+
     override val binding: FragmentArchivedHomeTabBinding by LifecycleViewBindingProperty {
         FragmentArchivedHomeTabBinding.inflate(viewBindingLayoutInflater())
     }
@@ -124,62 +143,49 @@
             findNavController().navigate(R.id.archived_notice)
             Pandora.instance.newEvent(EventNames.yhNoticeEntranceClick).send()
         }
-        // Factories rather than instances let the adapter create each page on demand: position 0
-        // is the feed page and position 1 is the build page.
-        val tabFragments = mutableListOf<() -> Fragment>().apply {
-            add { ArchivedMainFragment() }
-            add { ArchivedMyBuildFragment() }
-        }
+        // Factories rather than instances let the adapter create each page on demand, in the order
+        // in which HomeTab declares the tabs.
+        val tabFragments = HomeTab.values().map { it.createPage }.toMutableList()
         binding.viewPager.adapter =
             EditorsChoiceTabStateAdapter(tabFragments, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 is reported as the mine tab.
-                val event = if (position == 0) {
-                    EventNames.yhFeedTabClick
-                } else {
-                    EventNames.yhMineTabClick
-                }
-                Pandora.instance.newEvent(event).send()
-                selectTab(position)
+                val tab = HomeTab.values()[position]
+                Pandora.instance.newEvent(tab.clickEvent).send()
+                selectTab(tab)
             }
         })
-        binding.tvRecommend.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
-        }
-        binding.tvMyWorks.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
+        HomeTab.values().forEach { tab ->
+            tab.label(binding).setOnClickListener {
+                binding.viewPager.setCurrentItem(tab.ordinal)
+            }
         }
         // 直接进入我的作品tab页
         if (archiveInteractor.busy.value == true) {
             // Posting defers the jump until the pager has processed its new adapter, and passing
             // false skips the scroll animation.
             binding.viewPager.post {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
-    }
-
-    private fun selectTab(pos: Int) {
-        setTabSelect(binding.tvRecommend, pos == 0)
-        setTabSelect(binding.tvMyWorks, pos == 1)
-        binding.ivRecommend.isVisible = pos == 0
-        binding.ivMyWorks.isVisible = pos == 1
+                binding.viewPager.setCurrentItem(HomeTab.MY_WORKS.ordinal, false)
+            }
+        }
+    }
+
+    private fun selectTab(selected: HomeTab) {
+        HomeTab.values().forEach { tab ->
+            val isSelect = tab == selected
+            setTabSelect(tab.label(binding), isSelect)
+            tab.indicator(binding).isVisible = isSelect
+        }
     }
 
     private fun setTabSelect(view: TextView, isSelect: Boolean) {
-        if (isSelect) {
-            // The selected label is enlarged by an eighth and drawn fake-bold. The other label
-            // goes back to scale 1 and normal weight.
-            view.scaleX = 1.125f
-            view.scaleY = 1.125f
-            view.paint.isFakeBoldText = true
-        } else {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.paint.isFakeBoldText = false
-        }
+        // The selected label is enlarged by an eighth and drawn fake-bold. Any other label goes
+        // back to scale 1 and normal weight.
+        val scale = if (isSelect) 1.125f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.paint.isFakeBoldText = isSelect
         // The fake-bold flag is set on the paint directly, so a redraw is requested to show the
         // change.
         view.postInvalidate()
